The download service writes straight into the final save path, so an unfinished download can look finished. If the server closes the connection early, the read loop just stops. The truncated file stays at the save path and the receiver gets 100. If the process dies mid-copy, a partial file is left there. A failed re-download also deletes a good earlier copy.

The file at the save path should only ever be a complete download. A failed or cut-off attempt should leave whatever was there before untouched, and the receiver messages should stay as they are.

Today `onHandleIntent` opens a `FileOutputStream` directly on `Save_Path` and copies the URL's stream into it in 1024-byte chunks. It reports progress whenever `fileLength` is positive. The only failure handling is the `IOException` catch. That catch closes both streams and, if `output` had been opened, deletes `new File(Save_Path)`. After the try block a final progress of 100 is always sent.

This leaves three holes, all with the same cause: the real target file is used as the working file. First, a server can close the connection before sending `fileLength` bytes. Then `input.read` simply returns -1, the loop ends normally and no exception is thrown. The truncated file stays at `Save_Path` and is reported exactly like a full one. Second, the service can be killed in the middle of the loop. The catch never runs, and a half-written file sits at the save path. Third, when a download of a file that already exists fails, the catch deletes `Save_Path`. That throws away a copy that was fine before the attempt.

The fix I want is to make completion explicit. The copy goes into a side file named `Save_Path + ".part"` in the same folder. That side file only takes the real name once the stream has ended and the byte count matches what the server announced. Keeping the side file next to the target matters: the folder built from the split path is created just before, so the side file lands in an existing directory. The final move is also a rename within one directory and one filesystem, which `File.renameTo` handles reliably on Android.

I consider simply deleting `Save_Path` when `total` falls short, without a side file. That handles the early close but not a killed process. It still destroys an older good copy on every failed retry. The side file covers all three cases with one mechanism, so I take that route.

The length check uses `fileLength > 0 && total != fileLength`, with the same `fileLength > 0` guard the progress code already uses. When the server sends no content length, `getContentLength` gives -1. In that case there is nothing to compare against, and any clean end of stream still counts as complete, as it does now. I use `!=` rather than `<` because a body longer than the announced length is just as suspect. It would also have pushed the reported percentage past 100. The check runs after both streams are closed. It throws an `IOException`, so the existing catch does the cleanup. Closing the already-closed streams a second time there is harmless.

For the rename I first try `partFile.renameTo(target)` directly. On Android's Linux filesystem this replaces an existing target in one step, so an old copy is swapped out only at the last moment. If that returns false, I delete the target and try once more. If that also fails, I throw an `IOException` that names both paths, and the catch removes the side file. In that rare double-failure case the old copy is gone, but no truncated file is left in its place.

The catch changes from deleting `Save_Path` to deleting `partFile`. `partFile` is declared as null before the try and only assigned after the folder is created. An `IOException` from `new URL` or `connect` therefore happens while it is still null, and the guard skips the delete. That mirrors today's `output != null` guard. At the start of each run, any stale `.part` left by an earlier killed run is removed before writing, so a new attempt never appends to or trusts old bytes.

Nothing a caller sees changes in shape. `UPDATE_PROGRESS` keeps its value, the bundle keys stay "progress", and the final 100 is still sent after the try block in every case. `IntroActivity` keeps matching on `DownloadService.UPDATE_PROGRESS`. What changes is the meaning of the file on disk when that 100 arrives. It is either a complete download or whatever was at `Save_Path` before the call. The comment above the final send claims no file is left after a failure, which is no longer exactly true, so I reword it. I also fix the comment on the output stream, which would otherwise name the wrong target.

Two examples. First, take a server announcing 2048 bytes that closes after 512. Today the receiver gets 25 and then 100, and a 512-byte file stays at `/sdcard/a/b.mp3`. With the new lines the receiver still gets 25 and then 100. But `/sdcard/a/b.mp3.part` is deleted, and `/sdcard/a/b.mp3` is exactly what it was before: absent on a first download, or the earlier full copy on a retry. Second, take a full 2048-byte download. It reaches 100 through the loop, passes the length check and is renamed to `/sdcard/a/b.mp3`, the same end state as today.

A test driving `onHandleIntent` the way the Robolectric player test does should check three things. A successful copy leaves only the target file and no `.part` next to it. A pre-existing target survives a URL that fails to open. A leftover `.part` from an earlier run is gone after a successful run. A truncated stream is harder to fake through a plain file URL, since its content length always matches. That case probably needs a stubbed connection, which still has to be worked out.

@@ -30,6 +30,8 @@
 		  ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
 		  InputStream input = null;
 	      OutputStream output = null;
+	      // the copy goes to a side file first and only takes Save_Path's name once it is complete
+	      File partFile = null;
 
 	      try {
 		        url = new URL(urlToDownload);
@@ -45,10 +47,13 @@
 		        	new_path+=Save_Path.split("/")[i]+"/";
 		        
 		        new File(new_path).mkdirs();
+		        partFile = new File(Save_Path + ".part");
+		        // a side file left by an earlier run that was cut off is stale; start over
+		        if (partFile.exists()) partFile.delete();
 	             // download the file
 		        input = new BufferedInputStream(url.openStream());
-		        // the path that the downloaded file will be written
-		        output = new FileOutputStream(Save_Path);
+		        // the side file that the download is written to until it is complete
+		        output = new FileOutputStream(partFile);
 		        byte data[] = new byte[1024];
 		        long total = 0;
 		        int count;
@@ -69,22 +74,33 @@
 		        // closing streams
 		        output.close();
 		        input.close();
+		        // a stream that ends before the announced length is a cut-off download, not a finished one
+		        if (fileLength > 0 && total != fileLength)
+		        	throw new IOException("Download incomplete: got " + total + " of " + fileLength + " bytes");
+		        // only a complete copy replaces whatever is at Save_Path
+		        File target = new File(Save_Path);
+		        if (!partFile.renameTo(target)) {
+		        	target.delete();
+		        	if (!partFile.renameTo(target))
+		        		throw new IOException("Could not move " + partFile + " to " + target);
+		        }
 		        
 	      } catch (IOException e) {
 	        e.printStackTrace();
-	        // a failed copy closes its streams and drops the partial file
+	        // a failed copy closes its streams and drops the side file; Save_Path is left as it was
 	        try {
 	          if (input != null) input.close();
 	          if (output != null) output.close();
 	        } catch (IOException e2) {
 	          e2.printStackTrace();
 	        }
-	        if (output != null) new File(Save_Path).delete();
+	        if (partFile != null) partFile.delete();
 	      }
           // final progress - update the progress bar
 	      Bundle resultData = new Bundle();
 	      // This runs after the try block whether or not the copy finished, so the receiver always
-	      // gets a final 100. After a failure no file is left, so it shows the audio as not saved.
+	      // gets a final 100. After a failure Save_Path holds whatever it held before the call (nothing
+	      // on a first download), so a truncated copy is never shown as the saved audio.
 	      resultData.putInt("progress" ,100);
 	      receiver.send(UPDATE_PROGRESS, resultData);
 	  }
